The dashed line view can only draw a vertical line. Wherever a horizontal dashed divider is needed, for example between rows or under a heading, the view draws a short vertical stub across the middle instead. A second view class would otherwise be needed for the horizontal case. The view should be able to draw its dashed line in either direction, and the direction should be settable both from layout XML and from code. Existing layouts and code that use the view today must keep getting the same vertical line with the same colour behaviour.

Today onDraw always builds one path. It moves to (measuredWidth / 2, 0) and draws to (measuredWidth / 2, measuredHeight), so the line runs top to bottom through the horizontal middle. Nothing in the class records a direction. If the view is laid out as a wide, short strip to act as a horizontal divider, it still draws a vertical segment as tall as the strip. Take an exactly measured 300 by 9 view: the present code strokes from (150, 0) to (150, 9). The result is a nine-pixel stub in the centre, not a divider. Nothing about the dash pattern or paint is wrong. The single hard-coded direction is the gap.

I want a direction stored on the view, defaulting to vertical so every current user is unaffected. onDraw then picks between the existing vertical path and a horizontal one. The horizontal path mirrors the vertical one. It moves to (0, measuredHeight / 2) and runs to (measuredWidth, measuredHeight / 2), using the same integer halving the class already relies on to centre the line. With the new lines, that 300 by 9 view set to horizontal strokes from (0, 4) to (300, 4). A 5 by 40 view left vertical still strokes from (2, 0) to (2, 40), exactly as before.

For the values I follow the framework instead of inventing a new scheme. LinearLayout uses HORIZONTAL = 0 and VERTICAL = 1, and the android:orientation attribute maps "horizontal" and "vertical" to those same numbers. Giving the view public HORIZONTAL and VERTICAL constants with those values means a caller can pass either these constants or the LinearLayout ones and get the same meaning. An @IntDef annotation, with source retention, lets lint flag a stray integer at compile time. It comes from the support annotations already in use for @Nullable, and the retention types come from java.lang.annotation, so the new imports stay within what the file already depends on.

For XML I considered adding a new entry to the view's own styleable next to dashedLineColor. That needs a change to the attribute resources outside this class. The framework already defines android.R.attr.orientation, though, and obtainStyledAttributes accepts an ad-hoc int array of attribute ids. So the three-argument constructor can read android:orientation from the same AttributeSet it already passes to the DashedLine styleable. No resource changes are needed, and layouts write the familiar android:orientation="horizontal". When attrs is null or the attribute is absent, getInt falls back to VERTICAL. I also coerce any value other than HORIZONTAL to VERTICAL so the field never holds something onDraw does not understand.

The read belongs in the three-argument constructor, right after the existing TypedArray is recycled and before initPaint. The two-argument constructor delegates there, so both XML paths pick up the attribute. The one-argument constructor has no attributes and relies on the field initializer, which sets orientation to VERTICAL. The two-argument constructor's extra initPaint call does not touch orientation, so it does not disturb what was read.

For code there is a setter and a getter. setOrientation rejects anything other than the two constants with an IllegalArgumentException, because a silent fallback in code would hide a caller bug. XML is different: lenient coercion there matches how the colour attribute already falls back quietly. If the new value equals the current one the setter returns early. Otherwise it stores the value and calls invalidate, the same way setDashedLineColor repaints.

I have to decide whether a direction change also needs requestLayout. onMeasure does not look at orientation at all. For each axis it takes the spec size under EXACTLY and 2 pixels otherwise, so the measured size does not depend on direction and a redraw is enough. I keep the measuring logic as it is. The comment on the width fallback currently says the 2-pixel size matches the 2-pixel stroke width. That is only true of the cross axis, which is the width for a vertical line and the height for a horizontal one. I reword it to say so, so it stays true once horizontal lines exist.

Some edge cases need checking. A horizontal view with a non-EXACTLY height gets measuredHeight 2, so the line sits at y = 1 and the 2-pixel stroke spans y = 0 to 2, filling the strip. That mirrors what a wrap_content width does for a vertical line today. A horizontal view with a wrap_content width only gets 2 pixels of length, just as a vertical view with a wrap_content height gets 2 pixels today. That is consistent, and callers already use match_parent or exact sizes along the line. Odd cross sizes round down the same way in both directions, so a height of 5 gives y = 2.

The dash effect needs no change. A DashPathEffect measures along the path regardless of its direction, so a horizontal path gets the same 2 dp on, 2 dp off pattern starting at phase 0. The paint is still built only in initPaint, and the path is still reset at the top of every draw, so switching direction never leaves the old segment behind.

Callers that only call setDashedLineColor keep working. The adapter holding a DashedLine calls it with R.color.text_second and R.color.blue_l, and that method stays as it is, still changing only the paint and invalidating. Its layout never sets android:orientation, so it keeps the vertical default, and the constant values do not affect it.

The class header comment currently says the view draws a vertical line down the horizontal middle. That becomes false, so I rewrite it to describe both directions, where the direction comes from, and that setOrientation also repaints. The new constants get short doc comments explaining their correspondence with the framework values. The setter's doc notes why only a redraw is needed.

A test should check that a view built with null attrs reports VERTICAL from getOrientation. It should check that android:orientation="horizontal" in XML yields HORIZONTAL. It should check that setOrientation with 2 or -1 throws while 0 and 1 are accepted, and that calling it with the current value is harmless. A drawing check on a mocked Canvas can confirm the path endpoints. A horizontal 300 by 9 view should give (0, 4) to (300, 4), and a vertical 5 by 40 view should still give (2, 0) to (2, 40).

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical dashed line down the horizontal middle of the view. Its colour comes from the
- * dashedLineColor attribute, or later from a colour resource. Each constructor builds the paint
- * and dash effect through initPaint. onMeasure fixes the size that onDraw reads, and
- * setDashedLineColor repaints with a new colour.
+ * Draws a dashed line through the middle of the view, either vertically (the default) or
+ * horizontally. The direction comes from the android:orientation attribute or from
+ * setOrientation, and the colour from the dashedLineColor attribute, or later from a colour
+ * resource. Each constructor builds the paint and dash effect through initPaint. onMeasure fixes
+ * the size that onDraw reads, and setDashedLineColor and setOrientation repaint the line.
  */
 package com.ralretix.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -21,11 +23,32 @@
 import com.ralretix.app.R;
 import com.ralretix.util.DensityUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class DashedLine extends View {
+    /**
+     * Draws the line from left to right through the vertical middle. The value matches
+     * LinearLayout.HORIZONTAL and the "horizontal" value of android:orientation.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Draws the line from top to bottom through the horizontal middle. The value matches
+     * LinearLayout.VERTICAL and the "vertical" value of android:orientation.
+     */
+    public static final int VERTICAL = 1;
+
+    @IntDef({HORIZONTAL, VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Orientation {
+    }
+
     Path path;
     PathEffect pathEffect;
     private int lineColor;
     private Paint paint;
+    @Orientation
+    private int orientation = VERTICAL;
     /**
      * measuredWidth and measuredHeight are set in onMeasure and read by onDraw, so the line always
      * follows the latest measured size.
@@ -51,6 +74,11 @@
         // The colour falls back to R.color.blue_l when the attribute is unset.
         lineColor = typedArray.getColor(R.styleable.DashedLine_dashedLineColor, getResources().getColor(R.color.blue_l));
         typedArray.recycle();
+        // android:orientation uses the framework values, horizontal = 0 and vertical = 1. An unset
+        // attribute, or any other value, keeps the vertical line.
+        TypedArray orientationArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation});
+        orientation = orientationArray.getInt(0, VERTICAL) == HORIZONTAL ? HORIZONTAL : VERTICAL;
+        orientationArray.recycle();
         initPaint();
     }
 
@@ -72,11 +100,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer halving centres the line, so an odd width such as 5 puts it at x = 2. The path
-        // is emptied first, so each draw has only the current line.
+        // Integer halving centres the line across its direction, so an odd width such as 5 puts a
+        // vertical line at x = 2, and an odd height such as 5 puts a horizontal line at y = 2. The
+        // path is emptied first, so each draw has only the current line.
         path.reset();
-        path.moveTo(measuredWidth / 2, 0);
-        path.lineTo(measuredWidth / 2, measuredHeight);
+        if (orientation == HORIZONTAL) {
+            path.moveTo(0, measuredHeight / 2);
+            path.lineTo(measuredWidth, measuredHeight / 2);
+        } else {
+            path.moveTo(measuredWidth / 2, 0);
+            path.lineTo(measuredWidth / 2, measuredHeight);
+        }
         paint.setPathEffect(pathEffect);
         canvas.drawPath(path, paint);
     }
@@ -92,7 +126,8 @@
             measuredWidth = widthSpecSize;
         } else {
             // Any mode other than EXACTLY, such as wrap_content under AT_MOST or UNSPECIFIED, gets
-            // 2 pixels, which matches the 2-pixel stroke width.
+            // 2 pixels, which matches the 2-pixel stroke width of a vertical line. The height
+            // below does the same for a horizontal line.
             measuredWidth = 2;
         }
         if (heightSpecMode == MeasureSpec.EXACTLY) {
@@ -112,4 +147,24 @@
         paint.setColor(ContextCompat.getColor(getContext(), colorId));
         invalidate();
     }
+
+    /**
+     * Sets the direction of the line, HORIZONTAL or VERTICAL. Any other value is rejected. The
+     * measured size does not depend on the direction, so only a redraw is needed.
+     */
+    public void setOrientation(@Orientation int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    @Orientation
+    public int getOrientation() {
+        return orientation;
+    }
 }
